The client deployment profiles and the cluster configuration in the maintenance folder are only refreshed from the server settings once, when services start. After an administrator changes those settings, the profiles stay stale until the next restart. It should be possible to refresh them at any time.

Right now `startServices` is the only place that refreshes the client profiles. After starting the folder settings manager and the account metadata updater, it checks whether `maintenanceFolderManager.getMaintenanceFolder()` is non-null and, if so, calls `updateClientConfigs()` and then `updateClusterConfig()`. That happens once per server run. Nothing else on the provider exposes the refresh, so a settings page or admin action has no supported way to ask for it. Calling the two manager methods directly would mean repeating the maintenance-folder check at every call site.

I want one public method on the provider that does this refresh, and I want `startServices` to call it so startup and on-demand refreshes share exactly the same logic. I am keeping it on `DAOProvider` rather than asking callers to use `getMaintenanceFolderManager()` themselves. The provider already owns the order of the two updates and the rule that nothing happens without a maintenance folder, and that rule should live in one place.

The method returns a boolean so a caller can tell the user whether anything was refreshed. It returns false when there is no maintenance folder, which matches today's silent skip at startup. It also returns false when `init` has not run yet, because then `maintenanceFolderManager` is null and a call from elsewhere would otherwise throw. `startServices` ignores the result, so its behaviour does not change.

Two examples. With a maintenance folder present, startup still runs `updateClientConfigs` and then `updateClusterConfig`, just as before, and a later call to the new method repeats both and returns true. With no maintenance folder, startup still skips both, and a later call returns false without running either update.

A test should cover three cases. With a maintenance folder, the method returns true and the profile store reflects a changed server setting. On a provider that has not been initialised, it returns false. With no maintenance folder, it returns false. The existing comment on `startServices` still describes the behaviour correctly, so it stays as it is.

@@ -174,10 +174,7 @@
         folderSettingsManager.start();
         accountMetadataUpdater = new AccountMetadataUpdater(controller);
         accountMetadataUpdater.start();
-        if (maintenanceFolderManager.getMaintenanceFolder() != null) {
-            maintenanceFolderManager.updateClientConfigs();
-            maintenanceFolderManager.updateClusterConfig();
-        }
+        updateClientProfiles();
     }
 
     /**
@@ -327,4 +324,22 @@
     public ConfigurationProvider getConfigurationProvider() {
         return configurationProvider;
     }
+
+    /**
+     * Brings the client deployment profiles and the cluster configuration in the maintenance
+     * folder up to date with the current server settings, e.g. after they were changed while
+     * the server runs. Does nothing while there is no maintenance folder.
+     *
+     * @return true if the profiles were updated, false if there is no maintenance folder.
+     */
+    public boolean updateClientProfiles() {
+        if (maintenanceFolderManager == null
+            || maintenanceFolderManager.getMaintenanceFolder() == null)
+        {
+            return false;
+        }
+        maintenanceFolderManager.updateClientConfigs();
+        maintenanceFolderManager.updateClusterConfig();
+        return true;
+    }
 }
